Opening the settings screen and clearing the cache both do their file-system work on the main thread. Walking the cache directories to size them, and deleting them, can take noticeable time on a full cache, and the screen freezes meanwhile with the confirm dialog still showing. Worse, if the size cannot be computed, the settings screen crashes. Sizing and clearing should run in the background. The label should show progress while clearing, a toast should report the outcome, and a repeated tap should not start a second clear. A sizing failure should show a fallback label text instead of crashing.

Today the cache row does everything on the main thread. `initData` calls `DataCleanManager.getTotalCacheSize(this)` and passes the result straight to `binding.cacheText.setText`. The confirm callback of the clear dialog calls `DataCleanManager.clearAllCache`, then calls `initData()` again to recompute the label, and only then dismisses the alert. Both helpers probably walk the app's cache directories file by file. Sizing is linear in the number of files, and deleting is at least as slow. With a large image or web cache, the settings screen stalls on open and again after confirming, and the dialog stays on screen the whole time.

The failure path is harsher than it needs to be. `getTotalCacheSize` can throw a checked exception, and `initData` wraps it in a `RuntimeException` and rethrows it. A failure to size the cache therefore takes the whole screen down. The same path is reached from the confirm callback, so a clear followed by a failed resize crashes the screen too. A label that cannot be filled is not worth a crash. The task asks for the difference explicitly, so changing this behaviour is in scope.

My plan is to give the activity a single-thread `ExecutorService` from `java.util.concurrent`, created where the field is declared. Both cache operations run on it. I choose a single thread rather than starting a raw thread per operation, because it serialises the work. A size refresh queued behind a clear runs only after that clear has finished, so it reports the post-clear size without any extra coordination. With separate threads, a refresh could measure the directories halfway through a deletion and show a number that is neither the old size nor the new one.

Results come back through `mHandler.post`. The logout path already uses `mHandler.postDelayed` to run UI work, so this handler is probably bound to the main looper, and nothing new has to be introduced for the hop back. Every posted runnable checks `isFinishing() || isDestroyed()` before touching any view and stops there in that case, so a late result never touches a screen that is going away. I deliberately do not clear the handler's callbacks on destroy. That would also cancel the pending logout cleanup, which clears `UserSp` and broadcasts `Action_Logout` if the user leaves during its 500 ms delay, and that would change logout behaviour.

`initData` becomes a call to a new private `refreshCacheSize`. That method submits a task that computes the size inside a try block. On success, it posts the text to `cacheText`. On any exception, it posts the fallback text "获取失败". I hold the result as a `CharSequence`. The current code hands the helper's return value directly to `setText`, so whatever it returns, probably a `String`, is assignable to that type, and I do not depend on the exact return type. I do not put an interim "computing" text into the label. The label keeps whatever the layout gives it until the real value arrives. That keeps the clearing text described below from being overwritten too early.

Clearing moves into a new private `clearCache`. It sets a `clearingCache` flag, sets the label to "清除中...", and submits the delete. When the delete finishes, it posts back a runnable that resets the flag and shows a toast: "缓存已清除" on success, or "清除缓存失败" if the helper throws. It then calls `refreshCacheSize`. Because of the single executor, that refresh runs after the delete and replaces "清除中..." with the new size. The confirm callback now dismisses the alert first and then calls `clearCache`, so the dialog closes immediately instead of after the work.

The flag is written and read only on the main thread. It is set inside `clearCache`, which runs from the click callback. It is cleared inside the posted runnable. The read happens in the row's click listener. So a plain boolean is enough, and `volatile` is not needed. While a clear is running, tapping the row shows "正在清除缓存，请稍候" and does not open a second dialog. Even without this guard, the executor would only queue a second clear behind the first, but a second confirmation for work that is already underway just confuses the user. The flag is reset before the `isFinishing` check, so it cannot stay stuck.

Lifecycle also needs care. I override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose: interrupting a deletion halfway leaves the cache in a half-removed state, while letting an already-submitted clear run to completion is harmless. Both `clearCache` and `refreshCacheSize` return early if the executor is already shut down. That guard exists because submitting to a shut-down executor throws `RejectedExecutionException`, which would bring the crash back through another door. I assume `BaseActivity` keeps `onDestroy` as `protected`, as `Activity` declares it. That still has to be checked when compiling.

Here is one example, a confirmed clear on a large cache. Today the main thread blocks inside `clearAllCache`, blocks again inside `getTotalCacheSize` through `initData`, then dismisses the dialog, and the label shows the new size. After the change, the dialog closes at once and the label reads "清除中...". A moment later the toast says "缓存已清除", and the label then shows the recomputed size.

A second example is a sizing failure when the screen opens. Today `initData` rethrows the exception as a `RuntimeException`, and the activity dies as soon as the user opens settings from either the user or the driver mine page. After the change, the background task catches the exception and the label reads "获取失败". Every other row on the screen keeps working.

Nothing else in the file has to move. The version check, logout, web links and subpage jumps do not touch the cache. The header comment still describes the row correctly as a cache size label with a confirm-to-clear dialog. The comment inside the old confirm callback, about calling `initData` again, goes away with that call. The comment on `initData` about the exception propagating becomes false, so I replace it with one that describes the fallback text. Callers only jump to this activity by class, so their behaviour is unchanged.

A test should pin down several things. Sizing and clearing must never run on the main thread. A refresh submitted after a clear must observe the cleared state. A throwing `getTotalCacheSize` must produce "获取失败" and not an exception. A throwing `clearAllCache` must produce the failure toast and still reset the flag. A tap during a clear must not show the dialog. Results that arrive after the activity is destroyed must not touch the views.

@@ -25,25 +25,38 @@
 import com.dalvirex.emergencyrescue.utils.ToastUtil;
 import com.dalvirex.emergencyrescue.utils.cache.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /***
  * @func 设置
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MinePresenterImpl> {
+    /** Cache sizing and clearing run here, one task at a time and in submission order. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear is confirmed until its result is back on the main thread. */
+    private boolean clearingCache = false;
+
     @Override
     public void initView() {
         super.initView();
 
         binding.titleBar.setOnClickListener(v -> finish());
         binding.beCurrentView.setOnClickListener(v -> ActJumpHelper.jumpActivity(this, BeCurrentActivity.class));
-        binding.cacheView.setOnClickListener(v -> Alert.get(this)
-                .title("清除缓存").message("确定要清除缓存吗？")
-                .setConfirmCall(alert -> {
-                    // After clearing, initData is called again so the label shows the recomputed
-                    // cache size.
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    initData();
-                    alert.dismiss();
-                }).show());
+        binding.cacheView.setOnClickListener(v -> {
+            if (clearingCache) {
+                ToastUtil.showToast("正在清除缓存，请稍候");
+                return;
+            }
+            Alert.get(this)
+                    .title("清除缓存").message("确定要清除缓存吗？")
+                    .setConfirmCall(alert -> {
+                        // The dialog closes at once; clearing and the size refresh run in the
+                        // background.
+                        alert.dismiss();
+                        clearCache();
+                    }).show();
+        });
         binding.versionView.setOnClickListener(v -> mPresenter.getCustomer(result -> {
             if (result.isSuccess()) {
                 AppBaseVo data = result.getData();
@@ -100,13 +113,72 @@
 
     @Override
     public void initData() {
-        // getTotalCacheSize can throw a checked exception. It is rethrown unchecked, so a failure
-        // propagates out of initData as a RuntimeException.
-        try {
-            binding.cacheText.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The size is computed on the background executor. If getTotalCacheSize throws, the label
+        // shows a fallback text instead of the failure propagating out of initData.
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size off the main thread and posts it to the label. Because the executor
+     * is single-threaded, a refresh submitted after a clear reports the size after that clear.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
         }
+        cacheExecutor.execute(() -> {
+            CharSequence size;
+            try {
+                size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                size = null;
+            }
+            final CharSequence text = size;
+            mHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.cacheText.setText(text == null ? "获取失败" : text);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread. The label shows a progress text meanwhile, a toast
+     * reports the outcome, and the label is then recomputed.
+     */
+    private void clearCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        binding.cacheText.setText("清除中...");
+        cacheExecutor.execute(() -> {
+            boolean success;
+            try {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean cleared = success;
+            mHandler.post(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showToast(cleared ? "缓存已清除" : "清除缓存失败");
+            });
+        });
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clear already running finishes instead of leaving
+        // the cache half deleted; nothing new is accepted afterwards.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
